The test for setting connection options after connecting only checks setDoOutput after an explicit connect(). Two cases go unchecked: other option setters, and a connection that a read such as getContentLength has already connected. The Connect test already covers that kind of implicit connect. The Set-before-connect monitor should be pinned down for several setters and for both kinds of connect, and those setters should stay silent before connecting.

Today urlConnectionSetBeforeConnect has one silent block and one reported call. The silent block sets setUseCaches(false) and then calls connect(). The reported call is setDoOutput(true) on that same connection. If the monitor watched only setDoOutput, or only counted an explicit connect() as the moment a connection is made, the test would still pass. The neighbouring urlConnectionConnect test shows the monitor is meant to treat getContentLength as an implicit connect. The options test never relies on that, so a regression there would slip through.

I want two kinds of cases. First, a fresh, unconnected connection takes setRequestProperty and setIfModifiedSince silently. This shows the extra setters are not reported merely for being called. Second, three connections are each made before a setter is called:
- setUseCaches(true) after an explicit connect(),
- setRequestProperty("Accept", "text/plain") after an implicit connect,
- setIfModifiedSince(0) after an implicit connect.

Each reported call gets its own fresh connection. Whether the monitor reports more than once per connection is a separate question, and I don't want these cases to depend on it. That is also why I don't reuse the already-reported connection from the existing assertion.

Building an implicitly connected connection takes two steps: open a connection, then read its content length. A small helper next to connection() is clearer than repeating those steps inline, and the comment on the helper says why the read matters. I leave urlConnectionConnect as it is, so none of its lines or checks change. The expected message is repeated in four assertions, so I keep it in a local variable. That way the new calls match the existing one exactly.

Edge cases. After connecting, the file URL connection throws IllegalStateException from these setters, just as it already does from setDoOutput in the existing assertion. assertViolated probably tolerates that throw, since the present case passes with it. Each lambda sits on a single line, which matters because the report has to name the line of the wrong call. The silent block runs before any connect, so none of its setters should throw or be reported. setIfModifiedSince(0) is a valid value, so the only thing wrong with it is the timing.

Two examples. Today, calling setRequestProperty on a connection that getContentLength has connected appears in no test, so a monitor that missed it would go unnoticed. With the new case, the test expects "Options were specified after the connection was made." on that line. For setUseCaches(true) after connect(), the old test asserts nothing. The new one expects that same report, and it also shows that setUseCaches before connect stays silent while the same setter after connect is reported.

@@ -96,6 +96,16 @@
 		return file.toURI().toURL().openConnection();
 	}
 
+	/**
+	 * Gives a fresh connection that a read of its content length has already connected, without
+	 * any explicit connect.
+	 */
+	private static URLConnection implicitlyConnected() throws IOException {
+		URLConnection connection = connection();
+		connection.getContentLength();
+		return connection;
+	}
+
 	@Test
 	void contentHandlerGetContent() throws IOException {
 		URLConnection connection = connection();
@@ -158,7 +168,22 @@
 			connection.setUseCaches(false);
 			connection.connect();
 		});
-		assertViolated("URLConnection_SetBeforeConnect", "Options were specified after the connection was made.", () -> connection.setDoOutput(true));
+		String afterConnect = "Options were specified after the connection was made.";
+		assertViolated("URLConnection_SetBeforeConnect", afterConnect, () -> connection.setDoOutput(true));
+		// Other option setters are allowed before connect as well, and reported after it, whether
+		// connect was called or a read connected the connection implicitly.
+		URLConnection fresh = connection();
+		assertSilent(() -> {
+			fresh.setRequestProperty("Accept", "text/plain");
+			fresh.setIfModifiedSince(0);
+		});
+		URLConnection cached = connection();
+		cached.connect();
+		assertViolated("URLConnection_SetBeforeConnect", afterConnect, () -> cached.setUseCaches(true));
+		URLConnection property = implicitlyConnected();
+		assertViolated("URLConnection_SetBeforeConnect", afterConnect, () -> property.setRequestProperty("Accept", "text/plain"));
+		URLConnection modified = implicitlyConnected();
+		assertViolated("URLConnection_SetBeforeConnect", afterConnect, () -> modified.setIfModifiedSince(0));
 	}
 
 	@Test
